When the category list is fetched from the server (any non-zero "sign"), the screen always opens on the first tab. A caller that wants a particular category has no way to ask for it, because it cannot know the category's position before the list arrives. The "index" extra only works when the caller passes the list itself. Callers should be able to ask for a starting tab by category name with a "selectName" extra, and "index" should be honoured on both paths. Callers that pass neither extra should see exactly what they see today.

Today the starting tab is decided in two unrelated places. In initData, the intent-list branch (sign == 0) reads "index" with a default of 0 and hands it to showPages. The server branch calls loadClassifies(sid), and its onSucceed always calls showPages(0). A comment there says so outright: categories loaded from the server always open on the first tab. showPages then builds one ClassifyDetailFragment per entry and jumps to the index with setCurrentItem(index, false).

The gap is in the server path. A caller that opens this screen with a "sid" gets the second-level categories of that parent. It might reasonably want to land on one specific child, for example the one the user tapped on a home grid. It can't express that today. It can't know the position in advance, because the list and its order come back from the server. Even if it guessed a position and put it in "index", the server path never reads that extra. The only stable thing a caller can name is the category itself, and the only per-category value this screen uses is getsName, which is already the tab title.

So I want a single rule for the starting tab that both paths share. If the intent carries a "selectName" string and some category's getsName equals it, open that category's tab. Otherwise fall back to the "index" extra, defaulting to 0. I'll put this in one private helper that takes the Intent and returns the position. The intent-list branch calls it right after the list is settled, and onSucceed calls it with getIntent() once classifies has been assigned. The helper runs after classifies is assigned on both paths, so it can scan the list directly.

I considered only widening the server branch to read "index". That is a one-line change, but it doesn't help the caller, which still has no idea of positions before the response. I also considered matching on a category id. Nothing in this class reads an id off SecondaryClassifyBean, though, and I don't want to rely on a getter I haven't seen used. Matching on getsName uses exactly what getTitles already calls, so the name a caller passes is the name the user sees on the tab.

Name matching takes the first category whose getsName equals the requested string, comparing with selectName.equals(...). A bean with a null name simply doesn't match, so there is no dereference problem. If two categories share a name, the earlier tab wins, which is the least surprising choice. If no category matches, or the extra is absent, the helper returns intent.getIntExtra("index", 0), just as the intent-list branch reads it now. I'm not adding range clamping. ViewPager's setCurrentItem already clamps an out-of-range item into the adapter's bounds, and showPages hands the value straight to it as before.

Here is how existing callers come out. A caller that starts this screen with sign 0, a list and index 2 sends no "selectName". The helper returns 2, showPages(2) opens the third category, and nothing changes. A caller with sign 1 and sid 7 and no other extras used to get showPages(0). Now the helper finds no name, reads "index" as 0, and still calls showPages(0), so that is unchanged too.

The new behaviour shows up in two cases. Take a server response with names "Tea", "Coffee", "Juice" and an intent carrying sign 1 and selectName "Juice". Today that opens "Tea" at position 0. With the new rule the helper finds the match at position 2, and the pager opens "Juice". The same intent with selectName "Milk" matches nothing and falls back to index 0, so it opens "Tea". A caller that today puts both "sid" and an "index" into the intent will now see that index honoured on the server path. That is the point of the request, and it's the one caller-visible difference when "selectName" is absent. In the intent-list path, "selectName" also wins over "index" when it matches.

The comment in onSucceed becomes false and has to say the starting tab follows the intent's extras. The class header comment describes sign 0 as "the caller passed the category list and a start index", which ties the start index to that path alone. It needs rewording to state the shared rule. I'll declare the extra key as a private constant beside the other fields, with a short doc comment, since callers have to use that exact string. The "index" literal keeps its current form. The "sign", "sid", "data" and "fName" handling stays as it is, and so does the request sent to the server.

For an empty list, the name scan does nothing and the index path returns whatever was passed, so behaviour is the same as today. Since onSucceed reads getIntent() later rather than capturing the extras up front, it sees the same intent that initData read.

A test should pin the precedence rule: a matching "selectName" beats "index", a non-matching one falls back to "index", and no extras gives 0. It should cover both the sign 0 and server paths, and check that duplicate names resolve to the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level categories as swipeable tabs, one ClassifyDetailFragment per category.
- * The "sign" extra chooses the data source: 0 means the caller passed the category list and a
- * start index, and any other value fetches the list from the server by "sid". showPages fills the
- * fragment list and then calls initPages. getFragments and getTitles supply one fragment and one
- * title per category, both in the same order.
+ * The "sign" extra chooses the data source: 0 means the caller passed the category list, and any
+ * other value fetches the list from the server by "sid". Either way the first tab shown is the
+ * category named by the "selectName" extra when one matches, otherwise the "index" extra (0 when
+ * absent). showPages fills the fragment list and then calls initPages. getFragments and getTitles
+ * supply one fragment and one title per category, both in the same order.
  */
 package com.jc56.mall.core.activity;
 
@@ -32,6 +33,12 @@
 public class ClassifyActivity extends TitleViewPagerActivity {
 
   /**
+   * Intent extra holding the getsName of the category whose tab should open first; it wins over
+   * the "index" extra whenever a category with that name exists.
+   */
+  private static final String EXTRA_SELECT_NAME = "selectName";
+
+  /**
    * Filled by showPages with one fragment per entry of classifies, in list order.
    */
   private List<Fragment> fragments = new ArrayList<>();
@@ -55,8 +62,7 @@
       if (classifies == null) {
         classifies = intent.getParcelableArrayListExtra("data");
       }
-      int index = intent.getIntExtra("index", 0);
-      showPages(index);
+      showPages(resolveStartIndex(intent));
     } else {
       // Defaults to -1 when "sid" is absent; that value is sent as categoryId.
       int sid = intent.getIntExtra("sid", -1);
@@ -72,8 +78,9 @@
       public void onSucceed(ResultMsgBean successMsg) {
         if (successMsg.isResult()) {
           classifies = successMsg.getResultInfos(SecondaryClassifyBean.class);
-          // Categories loaded from the server always open on the first tab.
-          showPages(0);
+          // Categories loaded from the server open on the tab the intent asks for, the first one
+          // when it asks for none.
+          showPages(resolveStartIndex(getIntent()));
         } else {
           ToastUtils.showToast(mContext, successMsg.getReason());
           // A refused request shows the empty view, while a transport failure (onError) shows the
@@ -97,6 +104,22 @@
     initPages();
     // Jumps to the tab without animation; for example, index 2 opens the third category.
     getViewPager().setCurrentItem(index, false);
+  }
+
+  /**
+   * Picks the tab to open first once classifies is set. A "selectName" extra that equals a
+   * category's getsName wins, the first match counting; otherwise the "index" extra is used.
+   */
+  private int resolveStartIndex(Intent intent) {
+    String selectName = intent.getStringExtra(EXTRA_SELECT_NAME);
+    if (selectName != null) {
+      for (int i = 0; i < classifies.size(); i++) {
+        if (selectName.equals(classifies.get(i).getsName())) {
+          return i;
+        }
+      }
+    }
+    return intent.getIntExtra("index", 0);
   }
 
   @Override
